The product row for the order-detail spreadsheet carries a total price, a quantity, a unit price and a claim amount, but it cannot work out any of them itself. Every exporter has to divide the total by the quantity and apportion the settlement across lines on its own, with its own scale and rounding. A zero or missing quantity or order total then fails with an arithmetic error or a null pointer. The row should be able to fill its own unit price and its share of a settlement from the values it already holds. Missing or zero inputs should leave the field unset instead of failing.

Today the class is a plain holder. `productTotalPrice` lives only in memory because it has no `@ExcelProperty`. `productNum` is a `BigDecimal`. The comment on `productUnitPrice` says it is set independently of the quantity and the total. The file header says outright that no price field is computed from another. So the arithmetic that links these fields sits in whoever fills the row.

The upload handler, for example, sets the unit price as the total divided by the quantity at scale 2 with `RoundingMode.HALF_UP`. It computes the claim amount as the total times a settlement amount divided by an order total, again at scale 2 half up. Both expressions dereference the total without a check. Both divide without checking for zero, so a line with quantity zero, or an order whose total is zero, throws an `ArithmeticException` and aborts the export. The formulas belong with the fields they combine, so any other producer of these rows can reuse them instead of copying them.

I want two small operations on the row itself. `fillUnitPriceFromTotal(int scale)` divides `productTotalPrice` by `productNum` at the given scale, rounding half up. It stores the result in `productUnitPrice` and returns it. `fillClaimsPriceShare(settlementAmount, orderTotalAmount, scale)` multiplies the line total by the settlement amount, divides by the order total with the same rounding, and stores and returns the result. Half up matches what the handler uses today, so adopting the methods changes no exported figure. The scale stays a parameter because the row has no business fixing the currency precision.

The code suggests another route: make the unit price getter derive its value on the fly. I reject that. EasyExcel reads and writes the annotated field, and a derived getter would make the cell disagree with the field. It would also silently override a unit price that a caller set deliberately. Exporting the total as a new column is also out, because it would change the sheet layout that people who read these files rely on. Explicit fill methods leave every existing setter and getter exactly as it is.

For missing or zero inputs, each method returns null and leaves the target field untouched. The unit price method does this when the total is null, the quantity is null, or `productNum.signum()` is zero. The claims method does this when the total, the settlement amount or the order total is null, or when the order total's signum is zero. Throwing would reproduce the failure I am trying to remove. Writing zero would invent a price or a claim that nobody computed. A null return lets the caller decide, and a previously set value survives. Negative quantities or totals, such as refunds, are divided normally, because a negative line is still meaningful.

Some comments have to change. The file header's sentence that no price field is computed from another becomes false. The comment on `productUnitPrice` no longer holds either, since the unit price can now be derived. The `productClaimsPrice` comment still correctly says the class does not total claims for an order, but it should mention that a line's share can now be apportioned. `java.math.RoundingMode` needs an import. The field set, the annotations, the setter that alone fills the total, and the mapper's query all stay as they are. The handler keeps compiling and producing the same numbers until someone chooses to switch it over.

Take a row with total 100 and quantity 3. Under the current handler code this gives 33.33, and `fillUnitPriceFromTotal(2)` gives the same 33.33. With a settlement of 50 and an order total of 300, the handler gives 100 × 50 = 5000, divided by 300, which is 16.666… and rounds to 16.67. `fillClaimsPriceShare(50, 300, 2)` returns 16.67 too. With total 10 and quantity 0, the handler's expression throws, while the new method returns null and the unit price stays whatever it was.

A test should check both rounding cases above and a half-up boundary, such as a total of 1 over a quantity of 8 at scale 2, which gives 0.13. It should also check that each method returns null and leaves the field unchanged for a null total, a null quantity, a zero quantity, a null settlement and a zero order total. Finally, it should check that a negative total gives a negative share.

@@ -3,7 +3,8 @@
  * by EasyExcel. The policy, person and order columns repeat the header text used in
  * ThagOrderDetailExcelDTO, and after them come the product name, quantity, unit price and claim
  * amount. productTotalPrice has no @ExcelProperty, so under @ExcelIgnoreUnannotated it is kept in
- * memory only and never becomes a column. No price field is computed from another here.
+ * memory only and never becomes a column. Prices are plain fields; the unit price and the claim
+ * amount can optionally be derived from the in-memory total via the fill methods at the end.
  */
 package com.calvatro.finance.model.dto.dhag;
 
@@ -11,6 +12,7 @@
 import com.alibaba.excel.annotation.ExcelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ExcelIgnoreUnannotated
 public class ThagOrderProductDetailExcelDTO {
@@ -39,14 +41,14 @@
      */
     private BigDecimal productTotalPrice;
     /**
-     * Set independently of the quantity and the total; nothing in this class checks that the unit
-     * price times the quantity equals the total.
+     * Set directly, or derived from the total and the quantity by fillUnitPriceFromTotal; nothing
+     * in this class checks that the unit price times the quantity equals the total.
      */
     @ExcelProperty("商品单价")
     private BigDecimal productUnitPrice;
     /**
-     * Held per product line and separate from productTotalPrice; this class does not total these
-     * amounts for the order.
+     * Held per product line and separate from productTotalPrice; fillClaimsPriceShare can apportion
+     * it from a settlement, but this class does not total these amounts for the order.
      */
     @ExcelProperty("理赔金额")
     private BigDecimal productClaimsPrice;
@@ -142,4 +144,34 @@
     public void setProductTotalPrice(BigDecimal productTotalPrice) {
         this.productTotalPrice = productTotalPrice;
     }
+
+    /**
+     * Derives the unit price as productTotalPrice divided by productNum, rounded half up to the
+     * given scale, stores it in productUnitPrice and returns it. Returns null and leaves the unit
+     * price untouched when the total or the quantity is missing, or the quantity is zero.
+     */
+    public BigDecimal fillUnitPriceFromTotal(int scale) {
+        if (productTotalPrice == null || productNum == null || productNum.signum() == 0) {
+            return null;
+        }
+        BigDecimal unitPrice = productTotalPrice.divide(productNum, scale, RoundingMode.HALF_UP);
+        this.productUnitPrice = unitPrice;
+        return unitPrice;
+    }
+
+    /**
+     * Sets productClaimsPrice to this line's share of settlementAmount, in proportion to
+     * productTotalPrice against orderTotalAmount, rounded half up to the given scale, and returns
+     * it. Returns null and leaves the claim amount untouched when the total, the settlement or the
+     * order total is missing, or the order total is zero.
+     */
+    public BigDecimal fillClaimsPriceShare(BigDecimal settlementAmount, BigDecimal orderTotalAmount, int scale) {
+        if (productTotalPrice == null || settlementAmount == null || orderTotalAmount == null
+                || orderTotalAmount.signum() == 0) {
+            return null;
+        }
+        BigDecimal claimsPrice = productTotalPrice.multiply(settlementAmount).divide(orderTotalAmount, scale, RoundingMode.HALF_UP);
+        this.productClaimsPrice = claimsPrice;
+        return claimsPrice;
+    }
 }
